The start test prints each screen it passes so that the log shows what a user would see there. Today a view's line carries only its text. An empty input field looks blank even when a hint is on display, a ticked box reads the same as an unticked one, and a greyed-out view cannot be told from a live one. The printed line should also give the hint of an empty text view, whether a tick box or switch is on, and that a view is disabled. Lines for ordinary enabled texts should stay as they are, and the new wording should be checked by a test.

The line printed for a view is its resource name, its simple class name in brackets, and a suffix. That suffix comes from a single expression: for a TextView it is the text in quotes, and for anything else it is the empty string. The class comment promises just that much, the visible views and their texts. A screen tells its user more than that, though, and the log is there to be read in place of the screen.

Three things get lost. An empty text view with a hint shows the hint on the device, but getText gives an empty string, so the log says the field is blank. A CheckBox is also a TextView, so its label is printed and its tick is not. And isEnabled is never asked, so a button that does nothing when tapped looks just like one that works. Someone reading the log to find out why a walk stopped on a screen would want precisely these facts.

Take an EditText with the hint "Name" and nothing typed in. The present expression gives it the suffix "" and nothing else. With the new lines it becomes "" hint "Name". Once "abc" is typed, both give "abc", because the hint is no longer on display and I only append it when the text has length zero. For a CheckBox labelled "Remember" the present suffix is "Remember" whatever its state. The new one is "Remember" unchecked, and after it is ticked and disabled, "Remember" checked disabled.

I keep the quoted text first and unchanged and put the extra words after it. An enabled TextView that has text and is no tick box therefore prints as it does now, and so does an enabled view that is no TextView at all. I could print the hint in place of the empty text, which would be shorter, but then a field filled with "Name" and an empty field hinting "Name" would read alike. The word hint between the two removes that doubt.

For the tick I test for CompoundButton and not for the wider Checkable interface. CompoundButton covers check boxes, radio buttons and switches, where on and off are both visible and both worth a word. Some ordinary button classes in the widget libraries also implement Checkable without being used that way, and they would all be marked unchecked, which is noise and misleads. The price is that a CheckedTextView in a list gets no state, which I accept for now. Disabled is different: it can hold for any view, a layout or an image included, so that check sits outside the TextView branch. Only the disabled case is spelled out, since enabled is the norm.

The suffix moves into its own method, describe, which takes a view and returns a string. The reason is less the length of the expression than that the wording can then be compared directly. Were it built inside print, a test would have to capture System.out and would need views with app resource ids. The line that assembles name, class and suffix stays as it is and simply receives the richer suffix.

A hint may be null when none is set, so that has to be ruled out before appending, or a bare field would print the word null. A hint set to an empty string would print as empty quotes, which is harmless and true. The class comment's phrase about visible views and their texts becomes too narrow, so it has to mention hints and states as well. If anything outside reads this output by exact line, the lines for empty hinted fields, tick boxes and disabled views will differ for it; the output is probably only read by people, but that is worth checking.

The test should pin each addition and the case that must not change. I build a plain Activity as context, so that neither the intro nor a server is involved, then check an empty hinted field, the same field once filled, an unticked box, and a box both ticked and disabled. The last of these also fixes the order of the two words. The existing final assertion on MainActivity is left alone, since the walk itself does not depend on what is printed.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import net.melreto.lf_app_fragment.main.IntroActivity;
@@ -32,7 +35,8 @@
 /**
  * The program's start, as the device runs it: the launcher (the intro) checks the app version and the
  * service with the server's stand-in, goes on as a free user (the free samples), and opens the main
- * screen. Each screen it reaches is printed: its visible views and their texts. README's start command
+ * screen. Each screen it reaches is printed: its visible views with their texts, the hints of empty
+ * fields, and whether a box is ticked or a view is disabled. README's start command
  * runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,52 @@
 		assertEquals(MainActivity.class, screen.getClass());
 	}
 
+	@Test
+	public void thePrintedLineTellsHintTickAndDisabledState()
+	{
+		// A plain activity is context enough for the views; no screen of the app is started.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+		EditText field = new EditText(screen);
+		field.setHint("Name");
+		assertEquals(" \"\" hint \"Name\"", describe(field));
+		field.setText("abc");
+		assertEquals(" \"abc\"", describe(field));
+
+		CheckBox box = new CheckBox(screen);
+		box.setText("Remember");
+		assertEquals(" \"Remember\" unchecked", describe(box));
+		box.setChecked(true);
+		box.setEnabled(false);
+		assertEquals(" \"Remember\" checked disabled", describe(box));
+	}
+
+	/** What a user can tell from the view besides its place: text, hint while empty, tick, disabled. */
+	private static String describe(View view)
+	{
+		StringBuilder seen = new StringBuilder();
+		if(view instanceof TextView)
+		{
+			TextView textView = (TextView) view;
+			seen.append(" \"").append(textView.getText()).append("\"");
+			// The hint is on display only as long as there is no text.
+			if(textView.length() == 0 && textView.getHint() != null)
+			{
+				seen.append(" hint \"").append(textView.getHint()).append("\"");
+			}
+		}
+		// Not Checkable: ordinary buttons may implement it too and would all read "unchecked".
+		if(view instanceof CompoundButton)
+		{
+			seen.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		}
+		if(!view.isEnabled())
+		{
+			seen.append(" disabled");
+		}
+		return seen.toString();
+	}
+
 	private static boolean isShown(View view)
 	{
 		return view != null && view.isShown();
@@ -125,7 +175,7 @@
 		// their children.
 		if(view.getId() > 0 && (view.getId() >>> 24) == 0x7f)
 		{
-			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+			String text = describe(view);
 			System.out.println("   " + screen.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text);
 		}
 		if(view instanceof ViewGroup)
